Weather stays cached for ten minutes and the forecast for an hour, and there is no way to get fresher data sooner. The user should be able to long-press the city name to refresh the current weather, and long-press the hourly action to refresh the forecast, bypassing the cache.

Today the hourly action has only a click listener, and `onHourlyClick` goes through `loadForecast`. That method reads "lu_f" and serves the cached "l_f" whenever the stored forecast is under an hour old. The current weather is loaded once from `onCreateView` through `loadWeather`, with the same kind of ten-minute window. Nothing on the screen lets the user say "I want it now", so after a change of weather the old values can stay up for up to an hour.

`loadFromNetwork(boolean)` already does what a forced refresh needs. It shows the loading view, picks the city id or the coordinates for the current loc_mode, and saves the result back with its time. I can reach it from long-click listeners and skip the age checks entirely.

I prefer this to adding a "force" parameter to `loadWeather` or `loadForecast`. Those methods carry the cache rules and are public. `loadWeather` also starts the consent and ad flow, which a refresh must not repeat. I use a long press rather than a new button because it needs no layout change. I attach it to the two views that already stand for weather and forecast: `cityText` and the hourly action.

The long-click handlers return true, so the press is consumed. Otherwise, on release, the ordinary click on the hourly action would also fire and read the cache.

In loc_mode 0 with a location older than an hour, `loadFromNetwork(false)` sets `forecastAfterLocation` and requests a fix. That fix then brings both the weather and the forecast, which is fine for a refresh. Repeated long presses can start overlapping requests. Each one simply overwrites the prefs and redraws, just as repeated hourly clicks can today when the cache is stale.

Examples:
- Forecast saved 30 minutes ago: a click still reads "l_f" from cache, while a long press now fetches and rewrites "lu_f".
- Weather saved five minutes ago: nothing refreshed it before; a long press on the city name now fetches it, sends the update broadcast and redraws.

A test should check two things. A long press with a fresh "lu_w" still goes to the network. A long press on the hourly action does not also trigger the cached click path.

@@ -130,6 +130,9 @@
         adFrame = rootView.findViewById(R.id.adFrame);
 
         rootView.findViewById(R.id.hourlyAction).setOnClickListener(this::onHourlyClick);
+        // A long press skips the cache windows and asks the network right away.
+        rootView.findViewById(R.id.hourlyAction).setOnLongClickListener(this::onHourlyLongClick);
+        cityText.setOnLongClickListener(this::onCityLongClick);
 
         // Runs last, after every view field is assigned, because both cache and network paths
         // write to those views.
@@ -153,6 +156,19 @@
 
     private void onHourlyClick(View v) {
         loadForecast();
+    }
+
+    /** Fetches the forecast even when the cached one is under an hour old. */
+    private boolean onHourlyLongClick(View v) {
+        loadFromNetwork(false);
+        // Consumed, so the ordinary click does not follow and read the cache as well.
+        return true;
+    }
+
+    /** Fetches the current weather even when the cached one is under ten minutes old. */
+    private boolean onCityLongClick(View v) {
+        loadFromNetwork(true);
+        return true;
     }
 
     public final void loadWeather() {
